The order result list rebuilds each row's status label more than it needs to. Every `getView` call looks up two colour resources and writes the status text and colour again. This happens even when a recycled row already shows exactly that status, which is the usual case because most orders share one outcome. Each redundant text write can ask the view tree for another layout pass while the list scrolls or is rebound.

The goal is to bind rows more cheaply. The visible result must stay the same: same labels, same colours, same spacer behaviour for every row.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row whenever the list is laid out again. Today the status part of that method does the same work on each call. It tests `data.success == 0`, calls `setText` with one of two fixed labels, then calls `context.getResources().getColor(...)` to resolve the matching colour and passes it to `setTextColor`. None of this depends on whether the row was freshly inflated or recycled from a `convertView` that already shows the same label.

Two costs are hidden in there. The first is the resource lookup. The two colours cannot change while the adapter lives, yet they are resolved from the resources again on every bind. The second is `TextView.setText`. Even with an identical string, it replaces the text, runs its change handling and usually requests a new layout. A list of order results is likely to be dominated by one outcome, often all successes. So in the common case a recycled row is rewritten with the text and colour it already has.

The colours are the easy part. Both are fixed resource ids, so I resolve them once in the constructor into two `final int` fields, `failColor` and `successColor`. The constructor already has the `Context` and builds the `LayoutInflater` from it. The `getColor` call stays the same call, just moved, so the resulting colour values are identical. I keep the `context` field as it is. Nothing gets dropped for looking unused.

For the label I considered comparing the current text of the `TextView` with the wanted string. That needs `getText()` and a string comparison on every bind, and it says nothing about the colour. The cheaper option, and the one the existing `ViewHolder` pattern already points to, is to remember in the holder which status the row last displayed. I add an `int boundState` to `ViewHolder` with three private constants: unbound, failed and succeeded. A freshly created holder starts as unbound, so the first bind always writes both text and colour. On later binds I map `data.success` to failed or succeeded and touch the `TextView` only when that differs from `boundState`.

The mapping must keep the existing rule exactly. Only zero means failure, and any other value, negatives included, means success. I keep the comment that says so and express the rule as `data.success == 0 ? STATE_FAILED : STATE_SUCCEEDED`. The two branches write the same two strings as before and use the same colour resources, now through the pre-resolved fields.

Take a list whose `success` values are 0, 1, 1, 1, 1, where only a few rows fit on screen. Today every bind sets the text and resolves a colour, so scrolling through all five rows costs five `setText`, five `getColor` and five `setTextColor` calls, and the same again on every later rebind. With the new lines, the first bind of each holder writes the label. A holder recycled from a success row into another success row finds `boundState` already equal to succeeded and skips the whole block. A holder that showed the failure in position 0 and is recycled into a success row gets one rewrite and then remembers succeeded. No `getColor` calls happen inside `getView` any more.

Correctness rests on the holder's state always matching what the `TextView` shows. The adapter is the only code that writes to `status`, since the holder is created and tagged inside `getView`. So the remembered state cannot drift unless something outside writes to that view, which is probably not the case. `setData` swapping the list does not break this, because the state describes the view, not the data. A rebind after `setData` compares against what the row actually displays.

I leave the rest of the binding alone. `name` changes from row to row, so tracking it would rarely save anything. The type of `StatusData.name` also still has to be checked before any comparison could be written safely. The spacer toggle already uses `setVisibility`, which does nothing when the visibility does not change. The `position == 0` rule stays as it is. `getItem`, `getItemId` and `getCount` keep their current results, including treating a null list as zero rows. The one caller creates the adapter with a context and calls `setData` with its list. Both keep working unchanged, because the constructor signature and `setData` do not change.

A test should check that a row bound as failure and then rebound as success, through the same recycled `convertView`, ends with the success label and the success colour. The reverse case matters too, since that is the path where the cached state must not suppress a needed update. It should also check that a new holder always receives text and colour on its first bind. Finally, it should check that a negative `success` value still shows the success label. Rebinding the same row twice with the same status should leave the text and colour exactly as they were after the first bind.

The header comment still describes the adapter correctly: one row per `StatusData`, a name and a fixed success or failure label. So it needs no change. The comment above the status block gains one sentence explaining why an unchanged status is skipped, so a later reader does not remove the check as redundant.

@@ -22,10 +22,22 @@
 	private List<StatusData> datas = new ArrayList<StatusData>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Label colours never change for the adapter's lifetime, so they are resolved once here
+	// instead of on every getView call.
+	private final int failColor;
+	private final int successColor;
+	
+	// Which status a row's label currently shows, so a recycled row is only rewritten when the
+	// status it must show differs from the one it already shows.
+	private static final int STATE_UNBOUND = -1;
+	private static final int STATE_FAILED = 0;
+	private static final int STATE_SUCCEEDED = 1;
 	
 	public OrderStatusItemAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		failColor = context.getResources().getColor(R.color.iiii_yellow_color1);
+		successColor = context.getResources().getColor(R.color.color_text_black_trans);
 	}
 	
 	public void setData(List<StatusData> datas){
@@ -78,13 +90,19 @@
 		}
 		
 		// Only zero means failure, shown as "下单失败" (order failed); any other value, including
-		// negatives, is shown as "下单成功" (order succeeded).
-		if(data.success == 0){
-			viewHolder.status.setText("下单失败");
-			viewHolder.status.setTextColor(context.getResources().getColor(R.color.iiii_yellow_color1));
-		}else{
-			viewHolder.status.setText("下单成功");
-			viewHolder.status.setTextColor(context.getResources().getColor(R.color.color_text_black_trans));
+		// negatives, is shown as "下单成功" (order succeeded). A recycled row that already shows
+		// the same status keeps its label and colour, so rebinding does not reset the text and
+		// request another layout pass.
+		int state = data.success == 0 ? STATE_FAILED : STATE_SUCCEEDED;
+		if(viewHolder.boundState != state){
+			if(state == STATE_FAILED){
+				viewHolder.status.setText("下单失败");
+				viewHolder.status.setTextColor(failColor);
+			}else{
+				viewHolder.status.setText("下单成功");
+				viewHolder.status.setTextColor(successColor);
+			}
+			viewHolder.boundState = state;
 		}
 		
 		return convertView;
@@ -94,6 +112,9 @@
 		TextView name;
 		TextView status;
 		View blank_layout;
+		// Status currently shown by this row; a new holder shows none yet, so its first bind
+		// always writes the label and colour.
+		int boundState = STATE_UNBOUND;
 	}
 
 }
